Reloading the reviews page is more expensive than it needs to be. Every reload rebuilds the list from scratch, so rows that already exist are thrown away and inflated again. When several refresh requests arrive close together, each one also triggers its own full reload a second later.

A reload should reuse the list that is already on screen, and a burst of refresh requests should end in one reload, one second after the last request. The page must still return to the top on reload, show current data, and work when its view is created again.

The cost sits in the reload path. `reloadData` calls `setupRecyclerView`, and that function assigns a new `LinearLayoutManager` and then assigns `adapter` every time it runs. The comment on `reloadData` says so openly: it re-attaches both each time. That is right for the first load of a view, but every later reload repeats the setup on a `RecyclerView` that already has everything it needs.

`RecyclerView` does not treat this as a cheap no-op. A new layout manager instance makes it drop the current child views, and setting an adapter, even the same instance, clears the recycled view pool when that pool is not shared. The rows shown after the reload therefore have to be inflated again instead of being bound into existing holders. Inflation is usually the most expensive part of showing a row, and it happens on the main thread just as the page is trying to look responsive.

The second waste is in `startDelayedLoad`. It resets the list model, turns on both spinners, and posts a fresh lambda with a delay of 1000 ms. Nothing removes an earlier lambda, so each call adds another reload to the queue. Every one of them goes through the full re-attachment and asks the presenter for the first page again.

For the first problem I want `setupRecyclerView` to check whether the current `RecyclerView` already holds this fragment's `adapter`. If it does not, the function attaches the layout manager and adapter as it does now. If it does, the function only rebinds the rows and moves to the top. I prefer an identity check on the view to a boolean field, because the header comment says the adapter lives as long as the fragment, while the binding can be replaced. A boolean would have to be reset for every new view, whereas a new `RecyclerView` simply has no adapter yet and takes the attaching branch by itself.

Two visible effects of re-attachment have to survive. The first is that every row is bound again. I do not want to rely on the list model announcing its own reset, so the reuse branch calls `notifyDataSetChanged` on the adapter. This is coarser than a targeted notification, but re-attachment is at least as coarse, and it removes the risk of stale rows. The second is the scroll position: a freshly attached list starts at its first row, so the reuse branch calls `scrollToPosition(0)`. On an empty list that call is harmless, since `LinearLayoutManager` ignores a pending position that is out of range.

Take a list with eight visible rows of one view type, and call `reloadData` directly. Under the present lines the pool is emptied and all eight rows are inflated. Under the new lines the eight holders are offered to the pool, which keeps five per view type by default, so five rows are only rebound and three are inflated. I could raise that limit, but the right number depends on the row types inside `ReviewAdapter`, so I leave the default alone.

For the second problem I keep the reload in one `Runnable` property and remove it from `handler` before posting it again. The instance has to be stable, because `removeCallbacks` matches by reference and a new lambda on each call would never match. Suppose `startDelayedLoad` runs at 0, 300 and 600 ms. Today the reloads run at about 1000, 1300 and 1600 ms. With the single `Runnable` there is one, at about 1600 ms.

The alternative is to keep the first pending reload and ignore later requests. That would finish sooner, at about 1000 ms in the same example, but a request at 900 ms would then be answered after only 100 ms. The delay probably gives the server time to settle after a change, so shortening it for the last request could return old data. Keeping the newest request preserves the full 1000 ms after the last call. The price is that an unbroken stream of requests less than a second apart keeps postponing the reload, which I accept for events that stem from user actions.

I leave the immediate part of `startDelayedLoad` as it is. The model reset and both spinner calls still run on every request, even while a reload is pending. An earlier load may have delivered rows between two requests, and skipping the reset would leave those rows on screen under a request that promises a refresh. These calls involve no request to the presenter in the lines I am touching, so there is little to gain from being clever here.

The public surface stays compatible. `setupRecyclerView`, `reloadData` and `startDelayedLoad` keep their names and signatures, and a direct call to `setupRecyclerView` still leaves the list attached, freshly bound and at the top. `MyReviewActivity` creates the fragment with the plain constructor and adds it as a tab, and that keeps working because the new property needs no argument. One thing still has to be checked: whether `ReviewAdapter` does any work when it is attached to a `RecyclerView`, since that hook now runs once per view instead of once per reload.

The private helpers take a `RecyclerView` parameter, so the class needs an import. The comments need care as well. The one on `reloadData` becomes false once re-attachment stops, and the one on `startDelayedLoad` should say that a new request replaces a pending one. The header also gains a sentence about the list being attached once per view, because that is the rule the rest now depends on.

A test should call `reloadData` twice on one view and assert that `layoutManager` is the same instance afterwards, then scroll down, reload, and expect the first row on top. It should also recreate the view, reload, and check that the new `RecyclerView` receives the adapter. For the delay, three calls to `startDelayedLoad` within one second, with the main looper's clock advanced by hand, should produce exactly one first-page request from the presenter, and none before 1000 ms have passed since the third call.

@@ -4,7 +4,9 @@
  * callbacks, and EventBus subscribers patch the adapter in place when reviews, replies or ratings
  * change elsewhere. The steps run in this order: onCreateView stores the binding, onViewCreated
  * registers on the bus and builds the presenter, and setupRefresh does the first load once the
- * page is visible. The adapter is created lazily and kept for the fragment's lifetime, while the
+ * page is visible. Each view's RecyclerView gets its layout manager and adapter once, and later
+ * reloads rebind that list instead of rebuilding it.
+ * The adapter is created lazily and kept for the fragment's lifetime, while the
  * presenter stays null until onViewCreated.
  */
 package com.belroto.meb.myreview.review
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.AppUtils
 import com.belroto.meb.Book
 import com.belroto.meb.MebHelper
@@ -92,14 +95,49 @@
    */
   private val handler = Handler()
 
+  /**
+   * Kept as one instance because the handler finds pending callbacks by reference. This lets
+   * startDelayedLoad take back a waiting reload before it posts the next one.
+   */
+  private val delayedReload = Runnable { reloadData() }
+
   override fun onShouldReviewLoaded(myReviewBookInfo: MyReviewBookInfo) {
     showContent(true)
     adapter.updateBookReviewInfo(myReviewBookInfo)
   }
 
+  /**
+   * Prepares the list before a load. The layout manager and adapter are set once per view, and a
+   * list that already has them keeps them.
+   */
   fun setupRecyclerView() {
-    binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-    binding?.recyclerView?.adapter = adapter
+    val recyclerView = binding?.recyclerView ?: return
+    if (recyclerView.adapter === adapter) {
+      rebindFromTop(recyclerView)
+    } else {
+      attachList(recyclerView)
+    }
+  }
+
+  /**
+   * Runs for the first load of each view. A recreated view brings a RecyclerView without an
+   * adapter, so it ends up here again.
+   */
+  private fun attachList(recyclerView: RecyclerView) {
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.adapter = adapter
+  }
+
+  /**
+   * Setting the same adapter again would empty the recycled view pool, and every visible row would
+   * have to be inflated anew. Rebinding lets the pooled rows be reused.
+   */
+  private fun rebindFromTop(recyclerView: RecyclerView) {
+    // Treats every row as changed, as attaching does, so nothing depends on whether the list model
+    // has reported its own changes.
+    adapter.notifyDataSetChanged()
+    // A freshly attached list starts at its first row, and a reload has to look the same.
+    recyclerView.scrollToPosition(0)
   }
 
   fun showContent(show: Boolean) {
@@ -441,8 +479,8 @@
   }
 
   /**
-   * Re-attaches the layout manager and adapter each time, then requests the first page with a null
-   * key.
+   * Prepares the list through setupRecyclerView, which reuses a list that is already attached, then
+   * requests the first page with a null key.
    */
   fun reloadData() {
     setupRecyclerView()
@@ -451,7 +489,8 @@
 
   /**
    * Resets the list model and turns on both spinners right away. The actual reload runs 1000 ms
-   * later on the handler.
+   * later on the handler. A call made while a reload is still waiting replaces it, so the delay
+   * counts from the last call.
    */
   fun startDelayedLoad() {
     showContent(true)
@@ -459,10 +498,8 @@
         .refresh()
     adapter.setLoading(true)
     adapter.setShouldReviewLoading(true)
-    handler.postDelayed(
-        {
-          reloadData()
-        }, 1000
-    )
+    // Only the newest request stays queued, so a burst of events costs one reload, not one each.
+    handler.removeCallbacks(delayedReload)
+    handler.postDelayed(delayedReload, 1000)
   }
 }
